On the very first launch the welcome screen stays up until two network requests finish one after the other: device signing, then the keyword fetch. On a slow or stalled connection the user sees nothing but the launch image until the HTTP layer gives up, which can take a long time. The first run should move on after a fixed, short wait, like later launches do. Any signing or keyword response that arrives after the screen has left should still be saved. A late success or failure must not open a second screen.

When no kylDsn is stored, onCreate sends the device_sign request with signCallBack. That callback saves the returned kylDsn and then sends the query_keyword request with labelCallBack. Only the end of that chain calls go. Each failure path also calls go: a bad parse, onFailure, or the catch in send. So the screen does always leave eventually. How soon depends only on the network and on whatever timeout the shared HttpUtils instance uses. Nothing on this screen puts an upper bound on the wait. On later launches the else branch calls go at once, so the slow case affects only the first run. That is also the run a new user judges the app by.

I want a time limit that runs only on the first-run branch. When it expires, the screen leaves exactly as it would after a failure. The requests themselves should not be cancelled. If signing succeeds late, kylDsn is still written with MyApplication.setKey and the keyword request still goes out. If that request succeeds, labelCallBack still stores the three label keys and refills the DbTableData table. Losing a successful sign just because it was slow would mean signing again on the next launch, which is worse than letting it finish quietly.

The code suggests one other approach: tighten the timeout on the HttpUtils instance returned by MyApplication.getHttpUtilsInstance(). I am rejecting it for two reasons. That instance is shared, so a shorter timeout would affect every request in the app, not just this screen. A transport timeout also aborts the request, so a sign that was about to succeed would be thrown away. A timer that is local to the activity bounds only what the user sees and leaves the data path alone.

The timer needs an android.os.Handler created on the main thread. A field initializer in the activity runs there, because the framework instantiates activities on the main thread. The timer also needs a Runnable that calls go, and a constant for the limit. I am choosing 8000 milliseconds. That is long enough for two ordinary round trips and short enough that a stalled first launch does not feel frozen. onCreate posts the Runnable in the first-run branch before calling send. The order matters: send can call go synchronously from its catch block, and go has to be able to cancel a timer that already exists.

Once the timer exists, go can be reached twice. The timer can fire and then a late response can call go again. A late sign failure or a finished keyword request would then open GuideActivity or MainActivity a second time on top of the first. So go needs a flag. The first call sets it, removes the pending timer and proceeds. Every later call returns immediately. The xUtils callbacks and the Handler both run on the main thread, so I think a plain boolean is enough and no synchronisation is needed.

The timer must not outlive the activity on its own. If the user presses Back during the wait, the activity is destroyed, and a timer still queued would open a screen the user just left. I am adding an onDestroy override that removes the Runnable before calling super. I am declaring it public, matching the public onCreate here. Widening access is always allowed, so it compiles whether BaseActivity keeps onDestroy protected or has made it public. A network callback arriving after Back still reaches go with the flag unset and opens the next screen. That is what happens today, and fixing it is not part of this task.

Here are two examples. Say signing takes 3 seconds and the keyword request 2. Today go runs at about 5 seconds from labelCallBack. With the limit it runs at the same moment, because 5000 is under 8000. The call cancels the timer, so nothing fires later. Now say device_sign stalls and only succeeds after 20 seconds. Today the user sees the launch image for those 20 seconds plus the keyword request. With the limit, go runs from the timer at 8000 milliseconds. At 20 seconds signCallBack still stores kylDsn and sends query_keyword. When labelCallBack finishes, it saves the labels and table and calls go, which returns because the flag is already set.

There is a trade-off. If the timer wins, GuideActivity or MainActivity opens before the keyword preferences and the DbTableData table are filled. Those screens probably read ptlabel, wylabel, nhlabel or the table. But they already face that state today whenever the keyword request fails and go runs anyway, so they presumably handle it. The data then arrives a few seconds later instead of never.

The later-launch path does not change. The else branch in onCreate still calls go directly, and no timer is posted there. The first call to go finds the flag clear, so navigation, the "from" extra in the Bundle for GuideActivity, and finish all behave as before. SettingActivity and MyApplication start this activity with a plain Intent, and that keeps working unchanged. No preference key, request body or URL changes.

Several comments need updating to stay true. The file header says every failure still calls go so the screen always leaves. It should also say the first run is bounded by the limit, that late responses are still saved, and that go acts only once. The comment in signCallBack about saving kylDsn before the next request should note that this still happens after the screen has left. The comment above go should say it takes effect only on its first call.

A Robolectric test could pin this down with the main looper paused. First launch with no kylDsn and a stubbed HTTP layer that never answers. Advance the clock by 7999 milliseconds and check that no activity has started. Advance one more and check that GuideActivity starts when "people" is empty and the activity is finishing. Then deliver a successful sign response and check that kylDsn is stored and no second Intent is started. A second test should deliver both responses inside the limit. It should check that exactly one Intent is started and that nothing else starts after advancing past 8000 milliseconds.

A third test should press Back, which destroys the activity, before the limit. After advancing past the limit, no Intent should have been started by the timer. That checks that onDestroy really removes the pending Runnable.

@@ -1,13 +1,16 @@
 /*
  * Launch screen: on the first run, when no kylDsn is saved, it signs the device, saves the
  * returned kylDsn and then fetches the label keywords; otherwise it goes straight on. Every
- * failure in that chain still calls go, so the screen always leaves. go opens GuideActivity if no
- * style has been chosen, or MainActivity.
+ * failure in that chain still calls go, and the first run waits at most MAX_WAIT_MILLIS for the
+ * chain, so the screen always leaves in bounded time. Responses that come after the limit are
+ * still saved. go acts only once: it opens GuideActivity if no style has been chosen, or
+ * MainActivity.
  */
 package cn.ralvolix.kuaiyl.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.ralvolix.kuaiyl.MyApplication;
 import cn.ralvolix.kuaiyl.R;
@@ -36,6 +39,25 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	// The longest time, in milliseconds, that the first run waits for signing and the keyword
+	// request before moving on.
+	private static final long MAX_WAIT_MILLIS = 8000L;
+
+	private final Handler handler = new Handler();
+
+	// Set by the first call to go, so later calls from the time limit or a late response do
+	// nothing.
+	private boolean left = false;
+
+	// When the limit runs out the screen leaves; requests still in flight keep going and save what
+	// they receive, but they no longer open another screen.
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			go();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +74,19 @@
 		// An empty kylDsn means the device has not signed yet. The sign callback then chains on to
 		// the keyword request.
 		if (MyApplication.getSharedPreferences("kylDsn").equals("")) {
+			// The limit is posted before send, because send may call go at once and go cancels it.
+			handler.postDelayed(waitLimit, MAX_WAIT_MILLIS);
 			send("http://api.example/api/terminal/device_sign", signCallBack);
 		} else {
 			go();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A limit still pending must not open a screen after this one is gone.
+		handler.removeCallbacks(waitLimit);
+		super.onDestroy();
 	}
 
 	private void send(String url, RequestCallBack<String> callBack) {
@@ -100,7 +131,8 @@
 				return;
 			}
 			// kylDsn must be saved before the next request, because send reads it from
-			// preferences.
+			// preferences. This still happens when the time limit has already moved the user on,
+			// so a slow sign is kept and the keywords are still fetched.
 			MyApplication.setKey("kylDsn", JSON.parseObject(response.getData(), DeviceSignResp.class).getKylDsn());
 			send("https://api.example/api/terminal/query_keyword", labelCallBack);
 		}
@@ -142,8 +174,14 @@
 		}
 	};
 
-	// 还没选过风格时进入引导，否则进入主界面
+	// 还没选过风格时进入引导，否则进入主界面；只在第一次调用时生效
 	private void go() {
+		// The time limit and the request chain can both reach go; only the first call leaves.
+		if (left) {
+			return;
+		}
+		left = true;
+		handler.removeCallbacks(waitLimit);
 		Intent i;
 		if (MyApplication.getSharedPreferences("people").equals("")) {
 			i = new Intent(this, GuideActivity.class);
